updateContentWidth in SpinnerPopupWindow is harder to follow than its job needs. It spells out the spinner's inner width twice, asks for the layout direction in two places, applies the content width from three branches and carries locals that nothing uses. Please simplify it so each of these is stated once and a later sizing fix cannot miss a copy. The resulting popup width and horizontal offset must stay exactly as they are.

updateContentWidth does two things: it picks a content width from the spinner's dropDownWidth, and it derives dropDownHorizontalOffset from the layout direction. Both are tangled with repetition. The expression spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight appears in the -2 branch and again in the -1 branch, and setContentWidth is called from all three branches. The test getLayoutDirection() == 1 is made once for the background padding and once for the final offset, although the two answers have to agree for the arithmetic to make sense. spinner.tempRect is fetched under a fresh local three times, and two booleans named statement are read from ViewHelper.RECENT_SDK and never consulted.

I want one local for each fact: the rect, the direction and the inner width. The branches then only choose a value, and a single setContentWidth call applies it. Splitting the method into helpers is the other obvious route, but the offset needs the width, right padding and direction that the first half already holds, so helpers would mostly pass those values around. With no background, left and right are zeroed, so the general formula for the padding offset already yields 0 in either direction and the special assignment can go. The cap followed by the floor becomes Math.max around Math.min, in that order, so the inner width still wins when the screen limit is smaller than it.

Order matters in two spots. The rect is shared scratch space on the spinner, and measureContentWidth receives the background, so it probably writes padding into that same rect. I therefore compute paddingOffset before measuring, and read rect.left and rect.right for the screen limit after measuring, as happens today. Likewise this.dropDownWidth in the right-to-left formula must be read after setContentWidth, because that call probably updates it. The background fetched at the top can be handed to measureContentWidth directly, since nothing in between replaces it.

Take a spinner 300 wide with 10 padding per side, dropDownWidth -2, a measured width of 400, a screen of 360 and background padding of 4 on each side. Today 400 is capped to 352, compared with 280, and 352 is set; the new expression takes the smaller of 400 and 352, then the larger of that and 280, which is 352 again. With no background, left-to-right and horizontalOffset 0, the offset is 10 + 0 + 0 = 10 today, and negating a zero left padding gives the same 10 afterwards.

GlobalLayoutDispatcher calls updateContentWidth and then show on the popup, so the method keeps its name, signature and visibility. Dropping the two RECENT_SDK reads changes no result, though it is worth checking that nothing relies on ViewHelper being initialised from here, which is unlikely. A test should pin the width for -2, -1 and a fixed value, including a spinner wider than the screen limit, and the offset in both directions, with and without a background.

@@ -120,46 +120,42 @@
     public final void updateContentWidth() {
         Drawable background = this.popup.getBackground();
         DropDownSpinner spinner = this.anchorSpinner;
-        int paddingOffset;
+        Rect rect = spinner.tempRect;
+        // Layout direction 1 is right-to-left.
+        boolean rightToLeft = spinner.getLayoutDirection() == 1;
         if (background != null) {
-            Rect rect = spinner.tempRect;
             background.getPadding(rect);
-            boolean statement = ViewHelper.RECENT_SDK;
-            // Layout direction 1 is right-to-left: the offset is the background's right padding
-            // there, and minus its left padding otherwise.
-            paddingOffset = spinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
-            Rect rect = spinner.tempRect;
-            paddingOffset = 0;
             rect.right = 0;
             rect.left = 0;
         }
+        // The background's right padding in right-to-left, minus its left padding otherwise. Taken
+        // before measuring, which shares the spinner's rect.
+        int paddingOffset = rightToLeft ? rect.right : -rect.left;
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         int specifiedWidth = spinner.dropDownWidth;
+        int contentWidth;
         // -2 is WRAP_CONTENT: the measured width, capped at the screen width minus background
         // padding but at least the spinner's inner width; a spinner 300 wide with 10 padding per
         // side and content 200 gives max(200, 280) = 280. -1 is MATCH_PARENT, giving that inner
         // width; any other value is used as is.
         if (specifiedWidth == -2) {
-            Rect rect = spinner.tempRect;
-            int contentWidth = spinner.measureContentWidth(this.spinnerAdapter, this.popup.getBackground());
+            int measuredWidth = spinner.measureContentWidth(this.spinnerAdapter, background);
             int contextWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            if (contentWidth > contextWidth) {
-                contentWidth = contextWidth;
-            }
-            setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            contentWidth = Math.max(Math.min(measuredWidth, contextWidth), innerWidth);
         } else if (specifiedWidth == -1) {
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            contentWidth = innerWidth;
         } else {
-            setContentWidth(specifiedWidth);
+            contentWidth = specifiedWidth;
         }
-        boolean statement = ViewHelper.RECENT_SDK;
+        setContentWidth(contentWidth);
         // With width 300, paddings 10, dropDownWidth 280, horizontalOffset 0 and background
         // padding 4: left-to-right gives 10 + 0 - 4 = 6, right-to-left gives 300 - 10 - 280 - 0 +
         // 4 = 14.
-        this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1
+        this.dropDownHorizontalOffset = rightToLeft
                 ? spinnerWidth - spinnerPaddingRight - this.dropDownWidth - this.horizontalOffset + paddingOffset
                 : spinnerPaddingLeft + this.horizontalOffset + paddingOffset;
     }
